The synthetic mouse events in the skin tests report the primary button as still held on a release, which no real release does. This can hide bugs where the skin decides whether a gesture has ended. Releases should look like genuine ones. The tests should also check that finishing a drag or a track press leaves the values where the gesture put them. Today the track test never releases at all.

The helper `fire` builds every event with the same argument list. The twelfth argument, the primary-button-down flag, is always `true`, whatever the `type`. A `MOUSE_PRESSED` or `MOUSE_DRAGGED` event really does have the primary button down. A real `MOUSE_RELEASED` reports `isPrimaryButtonDown()` as false, because the button has just come up. So when the drag test fires its release at `x + 60`, the skin receives an event that says the button is still held. A skin that reads that flag to tell a finished gesture from one still in progress would behave differently here than under a real mouse. The test would then pass or fail for the wrong reason.

I want the fix in `fire` itself, not as an extra parameter. Every caller would have to pass the right value, and a caller that forgets reintroduces the mismatch. The state follows from the event type, so the helper derives it: the flag is false exactly when `type` is `MouseEvent.MOUSE_RELEASED` and true otherwise. Event types are shared constants, so comparing by reference is enough. Presses and drags are built exactly as before. Only releases change. In the drag test's release, `isPrimaryButtonDown()` goes from true to false, and screen, scene and click count stay as they are.

With releases now realistic, the tests should check what a release does. In the drag test the release already checks `isLowValueChanging()`. It does not check that the low value stays where the drag put it. I record `getLowValue()` just before the release and assert it is unchanged afterwards. A release at the drag's end point that recomputed the value, or jumped it back by the press offset, would then fail.

The track test presses at the high thumb's centre and asserts the value is about 80, within 0.5. It never releases, so the gesture stays open and nothing checks how it ends. I add a release at the same `highX, 0` and assert the value is still about 80. I also assert that the press and the release both leave `getLowValue()` at exactly 20. A press on the track should move the value, not the range around it. If the skin picked the nearest thumb instead, the value could still read about 80 while the range moved, and the present assertion would not notice. The high value would deserve the same check. I stay with calls the file already makes, though, so that check waits.

Nothing else in the file depends on the flag. The tick test fires no events, and `centreX` only measures nodes. The comment in `fire` still holds: the same x and y serve as scene and screen coordinates. I add one comment explaining why the release reports the button as up, so a later reader does not "simplify" it back to a constant.

@@ -57,8 +57,11 @@
 	private static void fire(Node target, EventType<MouseEvent> type, double x, double y) {
 		// The same x and y serve as both scene and screen coordinates; only the scene ones reach
 		// the skin's mapping.
+		// A real release reports the primary button as no longer down, while presses and drags
+		// report it held; the skin may rely on that to tell a finished gesture from a running one.
+		boolean primaryDown = type != MouseEvent.MOUSE_RELEASED;
 		Event.fireEvent(target, new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1,
-				false, false, false, false, true, false, false, false, false, false, null));
+				false, false, false, false, primaryDown, false, false, false, false, false, null));
 	}
 
 	private static double centreX(Node node) {
@@ -86,8 +89,11 @@
 			slider.layout();
 			assertEquals(x + 60, centreX(thumb), 1);
 
+			// Releasing where the drag ended must finish the gesture without moving the value again.
+			double low = slider.getLowValue();
 			fire(thumb, MouseEvent.MOUSE_RELEASED, x + 60, y);
 			assertFalse(slider.isLowValueChanging());
+			assertEquals(low, slider.getLowValue(), 1e-9);
 		});
 	}
 
@@ -100,6 +106,13 @@
 			// the value to about 80.
 			fire(track, MouseEvent.MOUSE_PRESSED, highX, 0);
 			assertEquals(80, slider.getValue(), 0.5);
+			// The press moves only the value; the range around it stays put.
+			assertEquals(20, slider.getLowValue(), 0);
+
+			// The gesture ends with a release, which must leave the value where the press put it.
+			fire(track, MouseEvent.MOUSE_RELEASED, highX, 0);
+			assertEquals(80, slider.getValue(), 0.5);
+			assertEquals(20, slider.getLowValue(), 0);
 		});
 	}
 
